In AdminSeriesListDetail, the spacing and badge appearance of a series entry are hard to follow. Whether there is a description settles three layout values, but that question is asked again at each point of use, so nobody can read the complete layout for one case in one place. The badge's text and fill colour travel as an anonymous pair whose halves are told apart only by position. Make it possible to read everything each state implies together and by name. The rendered entry must stay exactly the same, and callers must not need to change.

AdminSeriesListDetail makes two decisions that each settle several values at once. The first is hasDescription, which determines the vertical padding of the Column, the vertical alignment of the Row and the vertical padding of the title. The second is isDisplayed, which determines the text and the fill colour of the badge. Both decisions are correct today. The trouble is how they are written: neither lets a reader see what one state means without reassembling it.

For hasDescription, the same condition is evaluated inline three times, inside three different argument lists. The Column gets 16.dp or 0.dp, the title gets 0.dp or 16.dp, and the Row gets Alignment.Top or Alignment.CenterVertically. The two paddings are complementary: exactly one of them is 16.dp in either state. Nothing in the present expressions says so, and the opposite order of the two numbers is easy to misread as an inconsistency. Someone who changes one of them can easily miss the other, and the entry would then have doubled or missing spacing in one of its two forms.

For isDisplayed, the code builds a Pair with the infix function to in each branch and destructures it into labelText and labelColor. That does keep the two values in step, which is what the comment above it claims. However, the link between a value and its name is purely positional, and the string resource and the palette colour sit on one long line with to between them. The Pair has no meaning of its own; it exists only to carry two results out of an if expression. It also boxes the colour, since Color is a value class used as a type argument, although that cost is too small to be the motive.

Kotlin has a direct form for this: declare the vals with their types, then assign all of them inside one if/else. I use it for both decisions, so the function has one way of expressing state-dependent values. Each branch then reads as a complete description of its state, with every value next to its name. The compiler's definite assignment check also rejects any use of a val that one branch forgot to set, so the pairing is enforced instead of depending on a comment.

The code suggests two alternatives. I could keep the inline conditions and just give each its own val, but that still repeats the condition three times and leaves the complementary paddings in separate expressions. I could also put 16.dp on the Column in both states and drop the title padding. That is shorter, but it is not strictly the same layout. The title's padding counts towards the height of the Row in which the badge is centred, so if the badge were ever taller than the title, the total height would differ. I want no change in rendering, so the padding stays where each state has it now.

Two examples show that the layout values are preserved. With seriesDescription equal to "Spring set", hasDescription is true. The present expressions give 16.dp on the Column, 0.dp on the title and Alignment.Top on the Row, and the new branch assigns 16.dp, 0.dp and Alignment.Top to columnPadding, titlePadding and rowAlignment. With an empty string, the present expressions give 0.dp, 16.dp and Alignment.CenterVertically, and the else branch assigns exactly those.

The edge case to protect is a description made only of whitespace. For " ", isNotEmpty() returns true, so the entry takes the layout with a description, as the existing comment says. I leave that definition alone, because switching to a blank check would be a change in behaviour. The badge is equally direct: true selects label_display_on with orange, false selects label_display_off with gray50, and both remain resolved inside the composable, where stringResource and LocalColorPalette.current have to be read.

Declaring the types means naming them, so Color and Dp need imports; Alignment is already imported and Alignment.Vertical comes with it. Declaring labelColor as Color assumes that orange and gray50 on the fill palette return a Compose Color. That is almost certainly so for a badge fill, but it is worth confirming when the module compiles, because today the type is only inferred.

The new vals are all assigned before the Column or the badge that reads them, so reading them inside the content lambdas is legal. The comment on the badge has to change, since it speaks of a destructured pair that no longer exists. I also add short comments in the layout branches that give the reason for each arrangement, because that reason is what the scattered conditions hide. The function signature is untouched, so callers are unaffected.

A test should pin down the outcome and not the form of the code. A Compose UI test could render all four combinations of empty or present description and displayed or hidden state. It would check that the matching label appears, and that the title starts 16.dp below the top of the entry whether or not there is a description. A screenshot comparison would cover the fill colour and the badge alignment, which text assertions cannot see. A whitespace-only description deserves one case of its own.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.R
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -38,14 +40,32 @@
     // Only a zero-length string counts as no description; a whitespace-only description is still
     // treated as present and gets its own line and padding.
     val hasDescription = seriesDescription.isNotEmpty()
+    // Exactly one of the column and the title carries the 16 dp vertical padding, so the two
+    // paddings and the row alignment are chosen together.
+    val columnPadding: Dp
+    val titlePadding: Dp
+    val rowAlignment: Alignment.Vertical
+    if (hasDescription) {
+        // The padding surrounds the title and the description as one block, and the badge stays
+        // level with the top of the title.
+        columnPadding = 16.dp
+        titlePadding = 0.dp
+        rowAlignment = Alignment.Top
+    } else {
+        // The title stands alone, so it carries the padding itself and the badge is centred
+        // against the padded title.
+        columnPadding = 0.dp
+        titlePadding = 16.dp
+        rowAlignment = Alignment.CenterVertically
+    }
     Column(
-        modifier = modifier.padding(vertical = if (hasDescription) 16.dp else 0.dp),
+        modifier = modifier.padding(vertical = columnPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = if (hasDescription) Alignment.Top else Alignment.CenterVertically,
+            verticalAlignment = rowAlignment,
         ) {
             // weight(1f) gives the title all the width the badge leaves, which pushes the badge to
             // the trailing edge; long titles wrap instead of squeezing the badge.
@@ -53,16 +73,20 @@
                 text = seriesTitle,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = if(hasDescription) 0.dp else 16.dp),
+                    .padding(vertical = titlePadding),
                 style = LocalTypography.current.subHeader
             )
-            // The destructured pair picks the badge text and fill colour together, so the two
-            // always match the same isDisplayed state.
-            val (labelText, labelColor) =
-                if (isDisplayed)
-                    stringResource(R.string.label_display_on) to LocalColorPalette.current.fill.orange
-                else
-                    stringResource(R.string.label_display_off) to LocalColorPalette.current.fill.gray50
+            // Each branch sets the badge text and fill colour together, so the two always match
+            // the same isDisplayed state.
+            val labelText: String
+            val labelColor: Color
+            if (isDisplayed) {
+                labelText = stringResource(R.string.label_display_on)
+                labelColor = LocalColorPalette.current.fill.orange
+            } else {
+                labelText = stringResource(R.string.label_display_off)
+                labelColor = LocalColorPalette.current.fill.gray50
+            }
             // Modifier order matters: the 8 dp start padding comes before background, so it is an
             // uncoloured gap from the title, while the 6/2 dp padding comes after and is inside
             // the coloured badge.
